The progress tests only cover the happy paths halfway. The reports test opens just the newest report, the one with a wrong answer, so nothing checks how a fully correct exam looks in review across both questions. The coin test only submits exams with some correct answers. Add cases that pin both down: a perfect exam's review, and an all-wrong exam that earns no coins but is still listed among the reports.

The reports test submits two exams, B then A (2/2) and C then A (1/2). It checks that the list holds two rows, newest first. It then opens row 0 and checks the review page: answer C shows light red, the explanation contains "Your answer: C", and Submit is gone. Row 1, the 2/2 exam, is listed but never opened, and the test never moves past the first question. A review that went wrong on correct answers, or on the second page, would go unnoticed. The coin test submits B/A and B/C and expects "3". That covers earning, but not the case where an exam earns nothing. In that case the counter must stay at "0" while the exam still shows up in the reports.

For the first gap I extend the existing reports test rather than writing a new one. It already builds exactly the two exams I need, and `list`, `reports` and `red` are in scope. After the first review I click row 1 and take the next started activity from `reports`. `next` is already used that way for row 0, so the second call should simply get the second started review. On that page the explanation should contain "Your answer: B". Answer B must not have the light red colour, because B is Q1's key. I then press `R.id.next` and expect "Your answer: A". Submit is still gone on that page, the last one, where a quiz would normally offer it. This stays within what the file already asserts: the explanation text format and the light red colour. It does not rely on a colour resource for correct answers that the file never names.

For the second gap I add a separate test next to `submittedCorrectAnswersEarnCoins`, built the same way: `Robolectric.buildActivity(Options.class).setup()`, submit, then `pause().resume()` so the menu refreshes its counter. With Q1's key B and Q2's key A, submitting C then B scores nothing. The existing arithmetic (B/A gives 2, B/C gives 1) says the count is per correct answer, so the total should stay "0", the same value the other test reads before any submission. The same test then opens the reports through `lBUT14` and expects one row whose description starts with "0/2". That follows the "1/2" and "2/2" format the reports test already relies on.

One edge I want covered is that a zero-score exam is still recorded. A plausible bug would be to store reports only when coins are awarded. Checking both the counter and the list in one test pins that. Each Robolectric test starts from empty app data, as the empty-reports assertion at the top of the first test shows, so the count of exactly one row is safe.

As examples: for C then B, the current tests give no expectation at all. With the new test the counter reads "0" after resume and the reports list has a single "0/2…" row. For the B then A exam, the current test only sees "2/2" in the row text. The new lines also check that its review shows "Your answer: B" on Q1 and "Your answer: A" on Q2.

@@ -71,6 +71,16 @@
         assertEquals(red, colour(review.findViewById(R.id.answerC)));
         assertTrue(text(review, R.id.explanation).contains("Your answer: C"));
         assertEquals(View.GONE, review.findViewById(R.id.submit).getVisibility());
+
+        // The older 2/2 report opens in review too: the given answers are the keys, so answer B
+        // is not marked red, and both pages name the answer given, still without a Submit.
+        clickRow(list, 1);
+        ExamPage perfect = next(reports, ExamPage.class);
+        assertTrue(red != colour(perfect.findViewById(R.id.answerB)));
+        assertTrue(text(perfect, R.id.explanation).contains("Your answer: B"));
+        perfect.findViewById(R.id.next).performClick();
+        assertTrue(text(perfect, R.id.explanation).contains("Your answer: A"));
+        assertEquals(View.GONE, perfect.findViewById(R.id.submit).getVisibility());
     }
 
     @Test
@@ -107,4 +117,19 @@
         Coins coins = next(options, Coins.class);
         assertEquals("3", text(coins, R.id.tCoins));
     }
+
+    @Test
+    public void wrongAnswersEarnNoCoinsButAreStillReported() {
+        ActivityController<Options> menu = Robolectric.buildActivity(Options.class).setup();
+        Options options = menu.get();
+        // Neither C for Q1 nor B for Q2 is a key, so the exam scores 0/2 and adds no coins.
+        submit(R.id.answerC, R.id.answerB);
+        menu.pause().resume();
+        assertEquals("0", text(options, R.id.topCoins));
+        // The exam is still recorded and listed among the reports.
+        options.findViewById(R.id.lBUT14).performClick();
+        ListView list = next(options, EList.class).findViewById(R.id.list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(row(list, 0, R.id.tDesc).startsWith("0/2"));
+    }
 }
